Choosing another card in the decoration grid refreshes the whole list, so every visible preview is bound again and the animated ones start over, although only two cards change their look. Pages need a way to move the highlight that leaves all previews running, updates only the card that loses it and the card that gains it, and still reports the newly highlighted view to the select listener. Choosing the current card again this way does nothing. Partial updates queued together for one card must all take effect, and unknown ones should be ignored. The existing full-refresh selection call must keep working as it does.

The highlight is a single index, selectedPosition, and the only way to change it is setSelectedPosition, which stores the new value and calls notifyDataSetChanged. That tells the list that anything may have changed, so every card on screen goes through convertItem again. For a card with a dynamic URL that means another ViewUtils.playLottie and another playAnimation, and playAnimation begins from the start. A user who taps through a few animated decorations sees the whole grid jump back to the first frame on each tap.

The work is out of proportion to what changes. Moving the highlight alters the selected flag on item_view for two cards and calls the listener for one of them. Name, picture, worn icon and expiry have nothing to do with it. Type 2 cards pay as well, since a full bind builds their avatar preview again.

The class already has the right mechanism for a small update. convertPayload receives a bound holder and a code, and 999 hides the red dot without touching the preview. Highlighting fits the same pattern: one code that switches it on and one that switches it off, sent only to the rows concerned. I take 998 and 997, next to the existing code, and give all three names so the switch reads clearly. Today those two numbers fall into the default branch; whether anything already sends them for another reason still has to be checked, though it is improbable.

Two codes are better than one general "selection changed" code because convertPayload gets no position. It has the holder, the item and the payloads, so it cannot compare anything with selectedPosition as convertItem does. I could ask the holder for its position, but the index convertItem receives comes from the base adapter, and I do not want to assume the two always agree. If the code itself says whether the row gains or loses the highlight, nothing has to be looked up.

The next question is whether setSelectedPosition itself should become the light version. I leave it alone. DecorationCenterActivity calls it with its current index, and MeDecorationTypeFragment calls it with 0, with -1 and with an index on two adapters. Some of those calls probably happen around a data change or after an item has been altered, where the full refresh does more than move the highlight. Narrowing it could leave stale cards in places I would have to audit first. A separate method, moveSelectedPosition, lets each page switch over where it knows the list is unchanged.

Another route is to keep the full refresh and skip the preview when a card view already shows the same URL. That looks tempting because no page would have to change. But after notifyDataSetChanged the list is free to hand a card view to a different row, and without stable ids it generally does, so the saved URL would often not match and the animation would restart anyway. Row-level notifications with a payload keep the bound view where it is, which is the property I need.

moveSelectedPosition compares the new index with the current one and returns when they are equal, because there is no highlight to move. Otherwise it stores the index and notifies the old row with 997 and the new row with 998. The value -1 means no row, so each notification is sent only for an index of zero or more. Going from -1 to 2 notifies row 2 alone, and going from 2 to -1 notifies row 2 alone with the code that clears it.

Take row 0 highlighted and a tap on row 4. With setSelectedPosition(4), all bound cards run through convertItem, row 0 ends up with setSelected(false), row 4 with setSelected(true) and a listener call, and every Lottie preview on screen is started again. With moveSelectedPosition(4), row 0 receives 997 and row 4 receives 998. The end state of the two cards and the listener call are the same, and playAnimation is not reached for any card that is already bound.

If row 4 is off screen, the payload has no bound view to land on. The row then gets an ordinary full bind when it scrolls in, and convertItem compares its position with selectedPosition, which is already 4. So the highlight and the callback still arrive, only later, exactly as they do for an off-screen row today.

Queued payloads need care. Several notifications for one row before the next layout arrive together in one list, and the present code reads only payloads.get(0). That is already a gap: if a row gets 997 and then 999 in one pass, the present lines look at 997, do nothing and leave the red dot showing. With the highlight codes such pairs become much more likely, so convertPayload has to walk the entire list.

Walking the list raises a finer point. Suppose the highlight goes from 0 to 4 and back to 0 before a layout. Row 0 then holds 997 followed by 998, and row 4 holds 998 followed by 997. Applying each code as it is read would give the right final look, but it would call the listener for row 4, which is not selected any more. I therefore only remember the last highlight code during the loop and apply it once afterwards. Row 4 is simply unselected and the listener hears about row 0 alone.

The cast needs a decision too. At present a first payload that is not an Integer throws a ClassCastException, while later ones are never looked at. If the loop kept the plain cast, a foreign payload in second place would start to throw where it is harmless now. Skipping anything that is not an Integer avoids that, at the cost of also tolerating a foreign first payload, which matches how unknown codes are already treated.

The code that sets the selected flag and calls the listener moves out of convertItem into a small bindHighlight helper used by both paths, so the two cannot drift apart, and the listener stays optional there. One limit belongs in the method comment: if rows are inserted or removed without a full refresh, the card that is lit may no longer sit at the stored index, and clearing that index would miss it. After such a change setSelectedPosition remains the right call, because it rebuilds every row.

A test should pin down the two row notifications for a move from 0 to 4, the single one when either end is -1, and none when the index is unchanged. On the binding side it should feed the list 998 then 997 and expect an unselected card with no callback, feed 997 then 998 and expect exactly one callback, and feed 997 then 999 and expect the red dot to be hidden. It should also confirm that setSelectedPosition still refreshes everything and still reports the selected view on a full bind.

@@ -3,8 +3,9 @@
  * on the decoration type. Type 2 draws the current user's avatar wearing the decoration. Other
  * types play a Lottie animation when a dynamic URL is set and otherwise show the static image.
  * Types 1 and 3 also get fixed preview heights. setSelectedPosition highlights one row and reports
- * its view to the DecorationSelectListener. convertPayload code 999 hides the red "new" dot
- * without a full rebind.
+ * its view to the DecorationSelectListener; moveSelectedPosition does so without restarting the
+ * previews. convertPayload makes the small updates on a bound card: code 999 hides the red "new"
+ * dot, and two private codes switch the highlight on and off.
  */
 package com.torribex.vchat.mine.adapter;
 
@@ -32,8 +33,22 @@
 public class DecorationSpecialAdapter extends BaseAdapterWrapper<DecorationBean> {
 
     /**
+     * Payload code that hides the red "new" dot.
+     */
+    private static final int PAYLOAD_HIDE_RED_DOT = 999;
+    /**
+     * Payload code for the row that gains the highlight.
+     */
+    private static final int PAYLOAD_SELECT = 998;
+    /**
+     * Payload code for the row that loses the highlight.
+     */
+    private static final int PAYLOAD_DESELECT = 997;
+
+    /**
      * Optional callback. convertItem skips it when it is null and otherwise calls it on each bind
-     * of the selected row.
+     * of the selected row. convertPayload also calls it when moveSelectedPosition lands on a row
+     * that is already bound.
      */
     public DecorationSelectListener selectListener;
     /**
@@ -91,6 +106,8 @@
                     baseHolder.getView(R.id.special_icon).setVisibility(View.GONE);
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) baseHolder.getView(R.id.special_lottie);
                     ViewUtils.playLottie(lottieAnimationView, item.getDynamicUrl());
+                    // This starts the animation over on every full bind, which is why
+                    // moveSelectedPosition goes through convertPayload instead.
                     lottieAnimationView.playAnimation();
                 } else {
                     baseHolder.getView(R.id.special_lottie).setVisibility(View.GONE);
@@ -143,45 +160,86 @@
                 isWorn.setImageResource(DecorationUtils.getDecorationActionIcon(item));
             }
 
-            // The listener fires on every bind of the selected row, including rebinds caused by
-            // notifyDataSetChanged.
-            if (selectedPosition == position) {
-                baseHolder.getView(R.id.item_view).setSelected(true);
-                if (selectListener != null) {
-                    selectListener.selectedCallBack(baseHolder.getView(R.id.item_view));
-                }
-            } else {
-                baseHolder.getView(R.id.item_view).setSelected(false);
-            }
+            // The listener fires on every full bind of the selected row, including rebinds caused
+            // by notifyDataSetChanged.
+            bindHighlight(baseHolder, selectedPosition == position);
             addChildClickWithMode(baseHolder, R.id.item_view, false);
         }
     }
 
     /**
-     * Refreshes every row so the highlight moves to the new index.
+     * Refreshes every row so the highlight moves to the new index. All visible previews are bound
+     * again; moveSelectedPosition avoids that while the list itself is unchanged.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight by updating only the row that loses it and the row that gains it, so
+     * running previews are left alone. -1 clears the highlight, and the current index does nothing.
+     * After rows were inserted or removed use setSelectedPosition, because the highlighted card may
+     * no longer sit at the stored index.
+     */
+    public void moveSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_DESELECT);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
     public void setSelectListener(DecorationSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the highlight of one card and reports its view to the listener when it is selected.
+     */
+    private void bindHighlight(BaseHolderWrapper holder, boolean selected) {
+        View itemView = holder.getView(R.id.item_view);
+        itemView.setSelected(selected);
+        if (selected && selectListener != null) {
+            selectListener.selectedCallBack(itemView);
+        }
     }
 
     @Override
     protected void convertPayload(BaseHolderWrapper holder, DecorationBean item, List<Object> payloads) {
         super.convertPayload(holder, item, payloads);
-        // Expects the first payload to be an Integer code; only 999 is handled, and it hides the
-        // red dot.
-        Integer payloadsType = (Integer) payloads.get(0);
-        switch (payloadsType) {
-            // 隐藏红点
-            case 999:
-                holder.getView(R.id.iv_red_tip).setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Updates queued for one row arrive together, so every payload is read. Anything that is
+        // not a known Integer code is ignored.
+        Boolean highlight = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            switch ((Integer) payload) {
+                // 隐藏红点
+                case PAYLOAD_HIDE_RED_DOT:
+                    holder.getView(R.id.iv_red_tip).setVisibility(View.GONE);
+                    break;
+                case PAYLOAD_SELECT:
+                    highlight = true;
+                    break;
+                case PAYLOAD_DESELECT:
+                    highlight = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Only the last highlight code counts, so the listener never hears of a row that was
+        // selected and left again before this bind.
+        if (item != null && highlight != null) {
+            bindHighlight(holder, highlight);
         }
     }
 }
